The image-combining task repeats itself for every image slot. It has four near-identical Glide request blocks that differ only in an index, four pairs of bitmap and ready fields, and four polling branches that each list the matching flags by hand. Any change to how one slot is requested, logged or collected has to be made four times, and it is easy to miss one. The code should handle every slot in one shared way. Behaviour must not change: the same up-to-four cap, the same placeholder on failure, the same URL ordering, the same timeout and the same log messages.

Today the task keeps its per-slot state in eight separate fields: mBitmap0 to mBitmap3 and mBitmap0Ready to mBitmap3Ready. Because of that, every piece of code that touches a slot has to name the fields for that slot directly. doInBackground has a switch on the loop index with four cases. Each case builds the same Glide chain (asBitmap, centerCrop, addListener, load of the trimmed URL, submit at dip2px(72) by dip2px(40)). The only thing that changes between cases is which field and flag the anonymous RequestListener writes, and which digit appears in its two log lines. A default case logs "unknown condition". It can never run, because the URL list is cut to four entries before the loop.

The polling Runnable has the same shape. It has one else-if branch for each possible URL count. Each branch checks mPicUrls.size() against a literal and ANDs the ready flags up to that count. Then it adds the bitmaps to mDownloadedBitmaps in index order, sets mBitmapDownloadCompleted and calls onPostExecute. The four branches differ only in how many terms they have. The weakness is the same in both places. The rule is simple ("every requested slot is ready, collect them in order"), but it is written out four times. A fifth slot, a different request size or a new log field would each need four matching edits.

The direct fix is to turn the per-slot fields into two arrays indexed by slot: a Bitmap array and a boolean array. Their length comes from a single constant for the cap. The cap check in doInBackground uses that constant too, so the array length and the subList bound cannot drift apart. With arrays in place, one listener can be written once and parameterised by a final index. I move it into a small private method that returns a RequestListener<Bitmap> for a given slot. The loop body then becomes a single Glide chain with that listener plugged in, and the switch and its unreachable default go away.

I considered keeping the fields and adding a helper that switches on the index to set the right pair. That still leaves a four-way switch, and the Runnable would still need its chain of flag checks. Arrays remove both switches at once. Another option is a small holder object per slot. That adds a type for no gain, since a bitmap and a flag are all a slot ever holds. Two parallel arrays fit the existing code, which already treats the bitmap and its flag as a pair.

The listener keeps exactly what each case does today. On failure it stores getDefaultSpotBitmap() in its slot, marks the slot ready and returns false. On success it stores the delivered bitmap, marks the slot ready and returns false. The log lines become "bitmap%s enter onLoadFailed." and "bitmap%s enter onResourceReady." with the index as the argument, so Timber prints the same text as before, for example "bitmap2 enter onLoadFailed.". The existing comments about placeholders and about returning false move with the code into the shared listener.

The order of evaluation in the request chain stays as it is. The listener is created and added before load(picUrl.trim()) is evaluated, as in every case now. So a null URL still throws from trim after the earlier requests were issued. It still lands in the same catch block, which sets mBitmapDownloadCompleted and returns the empty list. The comment in that catch block still describes the behaviour, so it can stay.

In the Runnable, the four count-specific branches become one check. A loop over the first mPicUrls.size() entries of the ready array decides whether all requested slots are ready. If they are, a second loop adds the stored bitmaps in index order, then sets the completion flag and calls onPostExecute, as each branch does now. The timeout and re-post branches stay as they are. The case where the URL count matches but some flag is still false still falls through to the delay-or-timeout logic. That is exactly what happens today when a size branch's flag conjunction fails.

Take an example with three URLs, where the second one fails. Under the present lines, the case-1 listener sets mBitmap1 to the placeholder and mBitmap1Ready to true. The others set their real bitmaps. At the next poll the size-3 branch matches and the list becomes [bitmap0, placeholder, bitmap2]. Under the new lines, the shared listener for index 1 writes the placeholder into slot 1 of the bitmap array and true into slot 1 of the ready array. The all-ready loop over indices 0 to 2 passes, and the collect loop produces the same three-element list in the same order. combimeBitmap then draws it exactly as before.

A second example has two URLs, and the second request never calls back. Today neither the size-2 branch nor any other branch matches, so the Runnable re-posts itself while mWaitedTime is under 10000L. When the limit is reached it logs the timeout and calls onPostExecute with the empty list, which picks getDefaultGroupBitmap(2). With arrays, the ready check fails on index 1 in every poll, so the same fall-through, the same timeout message and the same default group image follow.

One edge case is an empty URL list. A loop over zero slots would count as "all ready". That path never reaches the Runnable, though, because doInBackground returns early before starting the handler thread, as it does now. The cap guarantees the index never goes past the end of the arrays, because the arrays are sized by the same constant the subList uses.

Thread visibility of the flags does not change. The flags are plain fields today, written from Glide's callbacks and read on the handler thread. Plain array elements behave the same way. Adding volatile or atomics would be a separate change and is not part of removing duplication. The shared placeholder from getDefaultSpotBitmap is still cached per task, so several failed slots still hold the same instance.

No public or protected signature changes. The constructor still takes an Action1<Bitmap>, and doInBackground and onPostExecute keep their signatures. The view model and the activity that create the task with an anonymous Action1 both keep working unchanged. The header comment at the top of the file says the listeners store results "in a per-index field". I reword it to describe slots in per-index arrays so it stays true. The field javadoc about ready flags moves onto the new ready array.

For tests, I would drive the listener returned for a given index directly. Calling onResourceReady on it should fill only that slot and set only that flag. Calling onLoadFailed should store the cached placeholder. For the Runnable, a test should pin down that one missing flag for a count of three keeps polling, and that all flags set produces a list equal to the bitmaps in URL order. Both should hold for every count from one to four, because the old code had a separate branch per count and the new loop must match each one.

Nothing outside the file needs to change. The combining layout, the default group images, the polling interval and the timeout are all untouched, and so is the single callback guarded by mHasCalledBack.

@@ -2,7 +2,8 @@
  * Downloads up to four images with Glide and merges them into one grid bitmap, which is handed
  * once to an Action1 callback. doInBackground starts one Glide request per URL, then starts a
  * HandlerThread that runs a polling Runnable every 500 ms. The request listeners store each
- * result, or a scaled placeholder on failure, in a per-index field and set its ready flag. When
+ * result, or a scaled placeholder on failure, in its slot of a per-index array and set that
+ * slot's ready flag. When
  * every requested slot is ready, or after about 10 seconds, the Runnable calls onPostExecute
  * itself. That call builds the grid, or a default group image when images are missing, invokes the
  * callback and quits the polling looper.
@@ -53,18 +54,20 @@
      * Bitmap instance.
      */
     private Bitmap mDefaultSpotBitmap = null;
-    private Bitmap mBitmap0;
-    private Bitmap mBitmap1;
-    private Bitmap mBitmap2;
-    private Bitmap mBitmap3;
+    /**
+     * The most URLs one task requests. The slot arrays below are sized by it, and longer URL lists
+     * are cut to it.
+     */
+    private static final int MAX_PIC_COUNT = 4;
+    /**
+     * One entry per slot, indexed in URL order, holding the loaded bitmap or the placeholder.
+     */
+    private final Bitmap[] mBitmaps = new Bitmap[MAX_PIC_COUNT];
     /**
      * Each flag is set by its slot's Glide listener on success or failure and is read by the
      * polling Runnable.
      */
-    private boolean mBitmap0Ready = false;
-    private boolean mBitmap1Ready = false;
-    private boolean mBitmap2Ready = false;
-    private boolean mBitmap3Ready = false;
+    private final boolean[] mBitmapReady = new boolean[MAX_PIC_COUNT];
     /**
      * onPostExecute is reached both from the AsyncTask machinery and from the Runnable, and this
      * flag keeps the callback to a single call.
@@ -86,31 +89,19 @@
             // Counts elapsed time in 500 ms steps, so the value tracks the number of runs rather
             // than wall-clock time.
             mWaitedTime += POLLING_INTERVAL_TIME;
-            // Each branch needs the URL count and all matching ready flags. The bitmaps are added
-            // in index order so that list position matches URL order.
-            if (mPicUrls.size() == 1 && mBitmap0Ready) {
-                mDownloadedBitmaps.add(mBitmap0);
+            // Every requested slot must be ready. The bitmaps are added in index order so that list
+            // position matches URL order.
+            boolean allReady = true;
+            for (int i = 0; i < mPicUrls.size(); i++) {
+                allReady = allReady && mBitmapReady[i];
+            }
+            if (allReady) {
+                for (int i = 0; i < mPicUrls.size(); i++) {
+                    mDownloadedBitmaps.add(mBitmaps[i]);
+                }
                 mBitmapDownloadCompleted = true;
                 // Called directly on the handler thread, so in this path the callback also runs on
                 // that thread, not the main thread.
-                onPostExecute(mDownloadedBitmaps);
-            } else if (mPicUrls.size() == 2 && mBitmap0Ready && mBitmap1Ready) {
-                mDownloadedBitmaps.add(mBitmap0);
-                mDownloadedBitmaps.add(mBitmap1);
-                mBitmapDownloadCompleted = true;
-                onPostExecute(mDownloadedBitmaps);
-            } else if (mPicUrls.size() == 3 && mBitmap0Ready && mBitmap1Ready && mBitmap2Ready) {
-                mDownloadedBitmaps.add(mBitmap0);
-                mDownloadedBitmaps.add(mBitmap1);
-                mDownloadedBitmaps.add(mBitmap2);
-                mBitmapDownloadCompleted = true;
-                onPostExecute(mDownloadedBitmaps);
-            } else if (mPicUrls.size() == 4 && mBitmap0Ready && mBitmap1Ready && mBitmap2Ready && mBitmap3Ready) {
-                mDownloadedBitmaps.add(mBitmap0);
-                mDownloadedBitmaps.add(mBitmap1);
-                mDownloadedBitmaps.add(mBitmap2);
-                mDownloadedBitmaps.add(mBitmap3);
-                mBitmapDownloadCompleted = true;
                 onPostExecute(mDownloadedBitmaps);
             } else if (mWaitedTime < 10000L) {
                 mHandler.postDelayed(this, POLLING_INTERVAL_TIME);
@@ -140,114 +131,19 @@
             mBitmapDownloadCompleted = true;
             return mDownloadedBitmaps;
         }
-        if (mPicUrls.size() > 4) {
-            mPicUrls = mPicUrls.subList(0, 4);
+        if (mPicUrls.size() > MAX_PIC_COUNT) {
+            mPicUrls = mPicUrls.subList(0, MAX_PIC_COUNT);
         }
         // submit returns without waiting for the image. Results arrive later through the
         // listeners, so this loop only starts the requests.
         for (int i = 0; i < mPicUrls.size(); i++) {
             String picUrl = mPicUrls.get(i);
             try {
-                // Each index has its own field and flag, so every slot gets its own listener. The
-                // four cases differ only in which pair they set.
-                switch (i) {
-                    case 0:
-                        Glide.with(App.getContext()).asBitmap().centerCrop().addListener(new RequestListener<Bitmap>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target,
-                                                                boolean b) {
-                                        Timber.i("bitmap0 enter onLoadFailed.");
-                                        // A failed load still marks the slot ready, using the
-                                        // placeholder, so a bad URL does not force the 10-second
-                                        // timeout.
-                                        mBitmap0 = getDefaultSpotBitmap();
-                                        mBitmap0Ready = true;
-                                        // Returning false leaves Glide's normal delivery of the
-                                        // result to the target in place.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target,
-                                                                   DataSource dataSource, boolean b) {
-                                        Timber.i("bitmap0 enter onResourceReady.");
-                                        mBitmap0 = bitmap;
-                                        mBitmap0Ready = true;
-                                        return false;
-                                    }
-                                }).load(picUrl.trim())
-                                .submit(ScreenUtils.dip2px(72), ScreenUtils.dip2px(40));
-                        break;
-                    case 1:
-                        Glide.with(App.getContext()).asBitmap().centerCrop().addListener(new RequestListener<Bitmap>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target,
-                                                                boolean b) {
-                                        Timber.i("bitmap1 enter onLoadFailed.");
-                                        mBitmap1 = getDefaultSpotBitmap();
-                                        mBitmap1Ready = true;
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target,
-                                                                   DataSource dataSource, boolean b) {
-                                        Timber.i("bitmap1 enter onResourceReady.");
-                                        mBitmap1 = bitmap;
-                                        mBitmap1Ready = true;
-                                        return false;
-                                    }
-                                }).load(picUrl.trim())
-                                .submit(ScreenUtils.dip2px(72), ScreenUtils.dip2px(40));
-                        break;
-                    case 2:
-                        Glide.with(App.getContext()).asBitmap().centerCrop().addListener(new RequestListener<Bitmap>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target,
-                                                                boolean b) {
-                                        Timber.i("bitmap2 enter onLoadFailed.");
-                                        mBitmap2 = getDefaultSpotBitmap();
-                                        mBitmap2Ready = true;
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target,
-                                                                   DataSource dataSource, boolean b) {
-                                        Timber.i("bitmap2 enter onResourceReady.");
-                                        mBitmap2 = bitmap;
-                                        mBitmap2Ready = true;
-                                        return false;
-                                    }
-                                }).load(picUrl.trim())
-                                .submit(ScreenUtils.dip2px(72), ScreenUtils.dip2px(40));
-                        break;
-                    case 3:
-                        Glide.with(App.getContext()).asBitmap().centerCrop().addListener(new RequestListener<Bitmap>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target,
-                                                                boolean b) {
-                                        Timber.i("bitmap3 enter onLoadFailed.");
-                                        mBitmap3 = getDefaultSpotBitmap();
-                                        mBitmap3Ready = true;
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target,
-                                                                   DataSource dataSource, boolean b) {
-                                        Timber.i("bitmap3 enter onResourceReady.");
-                                        mBitmap3 = bitmap;
-                                        mBitmap3Ready = true;
-                                        return false;
-                                    }
-                                }).load(picUrl.trim())
-                                .submit(ScreenUtils.dip2px(72), ScreenUtils.dip2px(40));
-                        break;
-                    default:
-                        Timber.d("unknown condition");
-                        break;
-                }
+                // Every slot uses the same request. Only the listener's slot index differs, so each
+                // result lands in its own array entry.
+                Glide.with(App.getContext()).asBitmap().centerCrop().addListener(createSlotListener(i))
+                        .load(picUrl.trim())
+                        .submit(ScreenUtils.dip2px(72), ScreenUtils.dip2px(40));
             } catch (Exception e) {
                 // A request that throws while being built, such as trim on a null URL, ends the
                 // task early. The requests already started keep running, but nothing polls for
@@ -371,6 +267,35 @@
         return BitmapFactory.decodeResource(App.getContext().getResources(), resId);
     }
 
+    /**
+     * Builds the listener for one slot. It stores the loaded bitmap, or the placeholder on
+     * failure, at the given index and marks that slot ready.
+     */
+    private RequestListener<Bitmap> createSlotListener(final int index) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
+                Timber.i("bitmap%s enter onLoadFailed.", index);
+                // A failed load still marks the slot ready, using the placeholder, so a bad URL does
+                // not force the 10-second timeout.
+                mBitmaps[index] = getDefaultSpotBitmap();
+                mBitmapReady[index] = true;
+                // Returning false leaves Glide's normal delivery of the result to the target in
+                // place.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target,
+                                           DataSource dataSource, boolean b) {
+                Timber.i("bitmap%s enter onResourceReady.", index);
+                mBitmaps[index] = bitmap;
+                mBitmapReady[index] = true;
+                return false;
+            }
+        };
+    }
+
     private Bitmap getDefaultSpotBitmap() {
         // Decodes and scales the placeholder once per task, and later failures reuse the cached
         // copy.
